Once remove() is called on the drag view, callers cannot tell when it has actually gone. With animation the window stays up through a 250 ms fade, and without it the removal is posted. Callers need a notification when the view has left its window.

Today remove(true) starts an EasingManager tween from 1.0 to 0.0 over 250 ms and only calls mWindowManager.removeView from onEasingFinished. remove(false) posts the removeView call through getHandler() when the view is attached, and calls it at once otherwise. In every case remove() returns before the view is gone, and nothing tells the caller when that happens. A drag controller that wants to start a new drag, or restore the source view, therefore has to guess at the timing.

I could add a callback inside each branch of remove(), but there are three separate removeView calls, and I would need to repeat the call in each one. All three paths end with the view detached from its window, and onDetachedFromWindow already runs at that point to recycle mBitmap. Notifying from there covers the animated path, the posted path and the immediate path with a single call. It also means the notice comes after the bitmap is freed, which matches the promise that the view really has left. The window manager probably dispatches the detach a little after removeView returns, so the listener is the only reliable signal.

The feature is a small public interface with one method that receives the DragView, a private field, and a setter. Passing null clears the listener. The notice runs after the recycling block and is guarded by a null check, so a view with no listener behaves exactly as it does now. The listener should not draw with the view, because mBitmap is null by then and onDraw would fall back to the black rectangle.

Take remove(true) with a listener set. Today the caller gets nothing, and the view silently disappears once the 250 ms fade ends. With the change, onDragViewRemoved is called with this DragView right after detach. With remove(false) on an attached view, the notice comes after the posted runnable has removed the view. A test should check that the listener fires exactly once per removal, that it fires only after the fade for animated removal, and that it never fires when no listener is set or after it is cleared with null.

@@ -130,6 +130,26 @@
 	}
 
 	/**
+	 * Listener notified once the drag view has left its window.
+	 */
+	public static interface OnRemovedListener {
+		void onDragViewRemoved( DragView view );
+	}
+
+	/** The m removed listener. */
+	private OnRemovedListener mRemovedListener;
+
+	/**
+	 * Sets the listener notified once the view has been removed from its window.
+	 * 
+	 * @param listener
+	 *            the listener, or null to clear it
+	 */
+	public void setOnRemovedListener( OnRemovedListener listener ) {
+		mRemovedListener = listener;
+	}
+
+	/**
 	 * Move.
 	 * 
 	 * @param touchX
@@ -162,6 +182,12 @@
 				mBitmap.recycle();
 				mBitmap = null;
 			}
+		}
+
+		// Every removal path ends here, so this is the point at which the view is really gone.
+		// The bitmap is already freed, so the listener should not draw with this view.
+		if ( mRemovedListener != null ) {
+			mRemovedListener.onDragViewRemoved( this );
 		}
 	}
 
